The timetable list screen silently shows a blank page whenever it is opened with launch data it cannot use. An unknown or missing exam value leaves the list empty with a stale heading. An exam whose group value is missing is still passed on with the -1 default. A group that yields no rows also looks like a broken screen. Instead, the screen should recognise these cases, hide the empty list, show a clear "Timetable not available" heading and tell the user why. Valid launches, such as HSC with a group, must keep today's heading and list.

Right now onCreate reads three int extras, "exam", "hsc_group" and "ssc_group", each defaulting to -1. It then branches inline. For exam 0 it sets the heading to "SSC 2021 Date" and builds a TimeTableAdaptor from the SSC group. For exam 1 it sets "HSC 2021 Date" and uses the HSC group. Anything else falls through both branches, so the ListView gets no adapter and date_day keeps whatever text the layout inflated. The header comment even documents this as intended, but for the person holding the phone it is just an empty screen with no explanation.

There is a second, quieter gap. The branch only looks at the exam value. If a caller sends exam 0 but forgets ssc_group, the code still runs new TimeTableAdaptor(activity, 0, -1). What the adaptor does with a group of -1 is not decided here. Most likely it indexes into a table and either crashes or shows nothing. Either way the screen has no say in it. A third case is a group the adaptor knows but has no rows for. Again the user gets an empty list under a heading that promises dates.

So the screen needs an explicit "no timetable" state, and it has to reach that state from all three situations: unknown exam, missing group for a known exam, and an adaptor with zero rows. In that state the list is hidden and date_day reads "Timetable not available". A toast carries the specific reason, so the user knows the screen did not simply fail to load.

I want the selection logic out of onCreate. onCreate already mixes theme setup, window flags, banner and interstitial creation, and layout inflation. The validation adds several early exits, and early returns in the middle of onCreate would be awkward and easy to break later. I will move the reading and binding into a method that takes the Intent. onCreate ends by calling it with getIntent(). Two small pure helpers sit beside it: one maps an exam to its heading (or null for an unknown exam), and one picks the group that belongs to the exam. Keeping these static with plain int arguments means a unit test can pin them down without an Activity. The part that touches views, hiding the list and setting the heading and toast, goes in its own small method.

I considered keeping the if/else and adding an else branch for unknown exams. That would not cover the missing-group or empty-adaptor cases without duplicating the check in both branches. Splitting "which heading" from "which group" lets one code path handle both exams. I also considered finishing the activity straight away on bad input. But the screen is reached by tapping a button, and closing immediately would feel like a crash. A visible message, with the normal back press still working, is kinder. onBackPressed still calls showAds and then finish, so leaving the screen behaves exactly as before.

date_day is currently a local in onCreate. The new methods need it, so it becomes a field just above the ad fields, and the findViewById line assigns the field instead of declaring a local. I also give the extra keys and the meaningful exam values names: the three key strings, 0 for SSC, 1 for HSC, and -1 for a missing extra. This way the validation reads in terms of what it checks. The string values stay exactly "exam", "hsc_group" and "ssc_group". FullscreenActivity and HSCGroupActivity build their Intents for this screen with those literal keys, so nothing on their side changes.

For the empty-rows case I build the adaptor first and ask it for getCount() before attaching it. TimeTableAdaptor is already handed to ListView.setAdapter, so it is a ListAdapter and getCount is available on it. It probably derives its count from the exam and group it is given. That is the assumption behind treating a zero count as "no dates". If its getCount ever depended on something set later, this check would need revisiting, but nothing here suggests that.

On the missing-group check, I reject any group below zero, not just -1. A negative index can never be a real group, and the extra is an arbitrary int a caller could get wrong. I do not try to cap the upper end, because the number of groups per exam lives in the adaptor and I should not duplicate it here. An out-of-range positive group falls to the zero-count check, assuming the adaptor answers zero rather than throwing. That part of the adaptor still has to be checked.

In the unavailable state I also call lv.setAdapter(null) before hiding the list. The method is only reached from the one call in onCreate today, so the list has no adapter yet. Still, clearing it keeps the state honest if the method is reused, for example on a fresh Intent later. In the good path I set the list back to VISIBLE before attaching the adaptor, for the same reason. The heading is now set only once the adaptor is known to have rows, so a valid exam with no data never flashes the exam heading first.

Two concrete inputs show the difference. HSCGroupActivity's vocational button sends exam 1 and hsc_group 1, with no ssc_group. Today that reaches the HSC branch: the heading becomes "HSC 2021 Date" and the list gets TimeTableAdaptor(activity, 1, 1). Under the new code, headingFor(1) returns "HSC 2021 Date" and groupFor(1, 1, -1) returns 1. The adaptor is built with (activity, 1, 1), and if it has rows the heading and list end up exactly as before. Now take exam 0 with no ssc_group at all. Today that builds TimeTableAdaptor(activity, 0, -1) under the SSC heading. Under the new code, groupFor returns -1, the list is hidden, date_day reads "Timetable not available", and a toast says the group is missing. An Intent with no exam extra at all gives ex = -1, and headingFor returns null. Today that is a blank screen; it now reaches the same unavailable state with an "unknown exam" reason.

The ads are untouched. The banner and interstitial are created and loaded before the extras are read, exactly as now. The back-press chain still consults FullscreenActivity's shared timestamp. On an unavailable screen the banner still shows and back still offers an ad, which matches how the screen already treats a blank list. The onResume, onPause and onDestroy forwarding stays as it is. The new helpers sit after onDestroy so the lifecycle methods stay together.

The header comment currently promises that other exam values leave the list without an adapter and the heading untouched. That will be false, so I rewrite that sentence to describe the unavailable state and the three conditions that lead to it. The comment about a -1 default marking a missing extra, and about callers setting only their own group key, moves with the reading code into the new method's Javadoc. The "For example" comment about the vocational button stays beside the adaptor construction, still accurate.

A test should cover the pure helpers directly. headingFor(0) and headingFor(1) should give the two existing heading strings, and headingFor(-1) and headingFor(2) should give null. groupFor(0, 3, 5) should give 5 and groupFor(1, 3, 5) should give 3. At activity level, launching with exam 1 and hsc_group 1 should leave the list visible with an adapter and the HSC heading. Launching with exam 0 and no ssc_group, or with no extras, should leave the list GONE with no adapter and the heading "Timetable not available". Pressing back should still finish the activity in every case, as the existing back-press test relies on.

@@ -1,10 +1,12 @@
 /*
  * Shows the timetable list for one exam. It reads the exam, hsc_group and ssc_group extras from
  * the starting Intent and hands the matching pair to TimeTableAdaptor. exam 0 sets the SSC heading
- * and uses ssc_group, while exam 1 sets the HSC heading and uses hsc_group. Any other value,
- * including the -1 default for a missing extra, leaves the list without an adapter and the heading
- * untouched. The screen carries its own banner and interstitial, with the same lifecycle
- * forwarding and back-press ad chain as HSCGroupActivity.
+ * and uses ssc_group, while exam 1 sets the HSC heading and uses hsc_group. When the exam is
+ * unknown, including the -1 default for a missing extra, when the group for that exam is missing,
+ * or when the adaptor has no rows to show, the screen hides the list, puts a not-available
+ * heading in its place and tells the user why with a toast instead of leaving a blank page. The
+ * screen carries its own banner and interstitial, with the same lifecycle forwarding and
+ * back-press ad chain as HSCGroupActivity.
  */
 package com.meldera.board.timetable;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +42,21 @@
      * TimeTableAdaptor.
      */
     Activity activity;
+
+    /** Intent extra keys read by this screen. Callers still pass these same literal names. */
+    static final String EXTRA_EXAM = "exam";
+    static final String EXTRA_HSC_GROUP = "hsc_group";
+    static final String EXTRA_SSC_GROUP = "ssc_group";
+
+    /** Values of the exam extra that have a timetable. */
+    static final int EXAM_SSC = 0;
+    static final int EXAM_HSC = 1;
+
+    /** Default read for a missing extra. */
+    static final int MISSING = -1;
+
+    /** Heading above the list, showing the exam or the not-available message. */
+    TextView date_day;
 
     InterstitialAd interstitialAd;
     RelativeLayout adLayout;
@@ -74,30 +93,49 @@
         setContentView(R.layout.time_list_layout);
         getSupportActionBar().hide();
         adLayout = findViewById(R.id.list_banner_ads);
-        TextView date_day = findViewById(R.id.date_day);
+        date_day = findViewById(R.id.date_day);
         // Adding the banner needs setContentView above to have inflated list_banner_ads.
         adLayout.addView(adView);
 
-        Intent intent = getIntent();
-        // A default of -1 marks a missing extra. Callers set only the group key for their exam,
-        // and the branch below ignores the other key.
-        int ex = intent.getIntExtra("exam",-1);
-        int hg = intent.getIntExtra("hsc_group",-1);
-        int sg = intent.getIntExtra("ssc_group",-1);
-
         context = this;
         lv = findViewById(R.id.listView);
 
+        showTimetable(getIntent());
+    }
+
+    /**
+     * Reads the launch extras and fills the list, or switches to the not-available state when
+     * they do not lead to any rows. A default of -1 marks a missing extra. Callers set only the
+     * group key for their exam, and only that key is read for the chosen exam.
+     */
+    void showTimetable(Intent intent) {
+        int ex = intent.getIntExtra(EXTRA_EXAM, MISSING);
+        int hg = intent.getIntExtra(EXTRA_HSC_GROUP, MISSING);
+        int sg = intent.getIntExtra(EXTRA_SSC_GROUP, MISSING);
+
+        String heading = headingFor(ex);
+        if (heading == null) {
+            showUnavailable("Unknown exam, no timetable to show");
+            return;
+        }
+
+        int group = groupFor(ex, hg, sg);
+        if (group < 0) {
+            showUnavailable("No group chosen for this exam");
+            return;
+        }
+
         // For example, HSCGroupActivity's vocational button sends exam 1 and hsc_group 1, which
         // reaches the HSC branch with TimeTableAdaptor(activity, 1, 1).
-        if (ex ==0){
-
-            date_day.setText("SSC 2021 Date");
-            lv.setAdapter(new TimeTableAdaptor(activity,ex,sg));
-        }else if(ex ==1){
-            date_day.setText("HSC 2021 Date");
-            lv.setAdapter(new TimeTableAdaptor(activity,ex,hg));
-        }
+        TimeTableAdaptor adaptor = new TimeTableAdaptor(activity, ex, group);
+        if (adaptor.getCount() == 0) {
+            showUnavailable("No dates found for this group");
+            return;
+        }
+
+        date_day.setText(heading);
+        lv.setVisibility(View.VISIBLE);
+        lv.setAdapter(adaptor);
     }
 
 
@@ -122,6 +160,37 @@
         if (adView !=null)
             adView.destroy();
         super.onDestroy();
+    }
+
+    /** Returns the heading for a known exam, or null when the exam has no timetable. */
+    static String headingFor(int exam) {
+        if (exam == EXAM_SSC) {
+            return "SSC 2021 Date";
+        } else if (exam == EXAM_HSC) {
+            return "HSC 2021 Date";
+        }
+        return null;
+    }
+
+    /** Picks the group extra that belongs to the exam; the other one is ignored. */
+    static int groupFor(int exam, int hscGroup, int sscGroup) {
+        if (exam == EXAM_SSC) {
+            return sscGroup;
+        } else if (exam == EXAM_HSC) {
+            return hscGroup;
+        }
+        return MISSING;
+    }
+
+    /**
+     * Hides the list and shows the not-available heading, with the reason in a toast. Back still
+     * runs the usual ad chain and leaves the screen.
+     */
+    void showUnavailable(String reason) {
+        lv.setAdapter(null);
+        lv.setVisibility(View.GONE);
+        date_day.setText("Timetable not available");
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
 
